On the membership card, the labels for member ID, member type and expiration sit in a narrow column of fixed width and are held to one line. These labels are localized, so a translation wider than the column is cut off and the member cannot tell what the value beside it means. Labels should always be readable in full. The column should widen when a label needs it, but only so far that the value keeps reasonable room; a label longer than that should wrap. The three values must stay lined up, and cards whose labels already fit should look as they do today.

Each detail row is a horizontal LinearLayout with a label view and a value view. The label is set to a single line and given a hard width: 90dp on a phone in either orientation, 120dp on a tablet. The value takes whatever is left and is allowed to wrap. So the two halves of a row treat long text in opposite ways, and only the label can lose part of what it has to say.

The label texts come from getMessage with keys such as APP_Member_Type_Colon, so their length is decided by a translation and not by this class. A width that suits one language says nothing about the next. Nothing in the row code looks at the text before choosing the width, and no ellipsis is asked for there either, so a label that is too wide simply stops at the column edge. That is the cause: a constant stands where a measurement belongs.

Take a phone at density 2, where 90dp should come to 180 pixels, and suppose the three labels need 150, 170 and 230 pixels at 12dip. Under the present lines every column is 180 pixels wide, so the first two labels fit and the third loses about 50 pixels of text. With the new lines the column starts at 180, grows to 230 for the third label, and all three rows use 230. Every label is whole and the values still begin at the same place.

The smallest remedy would be to let the label wrap inside the existing 90dp. That does show all the text, but it breaks labels over two lines even when there is plenty of width to spare, above all in landscape. The opposite remedy, a label that wraps its content with no fixed width, shows the text on one line but starts each value at a different position, so the card stops reading as a table. I want a shared column that responds to the labels.

An unlimited column is no good either, because a very long translation would squeeze the value, which is the part the member actually cares about. I cap the column at 140dp on phones and 200dp on tablets. On a narrow phone 320dp wide, 140dp still leaves more than half the screen for the value and the card's own spacing. These limits are a judgement, not something derived, so I keep them as named constants next to the minimums.

Beyond the cap the label wraps, which means the single-line setting has to go. With density 2 again and a label that needs 340 pixels, today's column shows 180 of them. The new column stops at 280 and the rest of the label moves to a second line. A long label without spaces breaks inside the word, which is ugly but still complete. A label that fits its column stays on one line, since the column is at least as wide as the text.

For the measurement I prefer asking a real label view for its width over computing text width with a Paint. The view comes from getCoustomTextviewRegular, which probably sets a typeface and might set padding, and a separate Paint calculation would have to repeat both. So one small helper builds the label with its gravity, colour, text and size, and both the measuring step and the row use it. What gets measured is then exactly what gets shown.

Measuring happens with an unspecified width, so the view reports what it would like rather than what it is allowed. This works before the fragment has been laid out, which matters because populateLayout runs from onViewCreated, when lldetails most likely has no width yet. That is also why the cap is in dp and not a fraction of the container: there is no dependable container width to take a fraction of at that moment.

Rows can also be built one at a time. ShowCard3FragmentProxy extends this class and has its own populateLayout, and it probably calls the two-argument getLabelTextView. That signature therefore stays, and it sizes the column for its own label. Such a row shows its label whole too, with the same minimum as before. If several rows are built that way and one label is long, their values no longer line up exactly, so an overload that accepts the shared width is available to subclasses as well.

The class's own populateLayout fetches the three messages first, works out one width for all of them, and passes that width to each row. The order of the rows, the "---" placeholders and the date formatting stay as they are. Because the width is worked out on every call, a rebuild after rotation measures again and keeps no stale number from the earlier layout.

The label size and minimum width are the same in both phone orientations today, so the duplicate label lines in those two branches vanish once the label helper owns them. What remains in the branches is the value's text size and left padding: 16dip with 10dp in landscape, 14dip with 5dp in portrait, 20dip with 15dp on tablets. That padding also serves as the gap between a full label column and the value, so no extra spacing is needed.

When all three labels fit the minimum, the column is still 90dp or 120dp and the card looks the same. Where a label is longer, the value gives up at most 50dp on a phone or 80dp on a tablet and may wrap sooner, and a wrapped label makes its row taller. Whether the card layout has height to spare for that still has to be checked on a small phone. One further small effect is that a line break inside a translation would now be honoured, whereas the single-line setting flattens it. That seems the right reading of such a text.

I leave some nearby things alone. The right margin of 10 and bottom margin of 20 are raw pixels, and the label is centred in its column. Both can be argued about, but neither hides text, and changing them would alter cards that are fine today. The comments that describe a fixed-width, single-line label do become false, so they need rewriting along with the behaviour, and the overview at the top should mention the shared column.

A test should pin down four cases with known label texts: all labels short, where the width equals the minimum; one label between minimum and maximum, where all three label views get that label's measured width; one label beyond the maximum, where the width equals the cap and the label takes more than one line; and a single row from the two-argument method with a long label. Tablet and phone need separate runs since their bounds differ. Rotating once and checking that there are still three rows with equal label widths covers the rebuild.

@@ -3,8 +3,9 @@
  * member ID, member type and expiration date, with "---" shown when a value is missing. The caller
  * passes a UserInfo through newInstance. onCreateView reads it back from the arguments bundle, and
  * onViewCreated finds the card views and calls populateLayout to build the rows. populateLayout
- * runs again on orientation changes so row sizes follow the new orientation. shareCard hands the
- * whole card container to the base class.
+ * runs again on orientation changes so row sizes follow the new orientation. The rows share one
+ * label column, which widens for long translated labels. shareCard hands the whole card container
+ * to the base class.
  */
 package com.ElneZa.MemberSuite.Member;
 
@@ -27,6 +28,15 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
 public class ShowCard3Fragment extends MainFragment {
+    /**
+     * Bounds of the label column in dp. The column starts at the minimum and grows with the longest
+     * label up to the maximum; a longer label wraps, so the value keeps its room.
+     */
+    private static final int LABEL_MIN_DP_PHONE = 90;
+    private static final int LABEL_MAX_DP_PHONE = 140;
+    private static final int LABEL_MIN_DP_TABLET = 120;
+    private static final int LABEL_MAX_DP_TABLET = 200;
+
     protected UserInfo userInfo;
     /**
      * Starts as an empty UserInfo so populateLayout has an object to read when no arguments were
@@ -90,13 +100,57 @@
     }
 
     /**
-     * Builds one horizontal row: a fixed-width, single-line label on the left and a value that
-     * fills the rest and may wrap. Sizes depend on device class and current orientation. A phone
-     * in portrait gets a 90dp label at 12dip and a 14dip value with 5dp left padding; a tablet
-     * gets 120dp, 16dip and 20dip with 15dp padding. DIP units ignore the user's font-scale
-     * setting. The row's right margin of 10 and bottom margin of 20 are raw pixels, not dp.
+     * Builds a row whose label column is sized for its own label only. Rows that stand under each
+     * other should share one width through the overload below, or their values may not line up.
      */
     protected View getLabelTextView(String Label, String Text) {
+        return getLabelTextView(Label, Text, getLabelColumnWidth(Label));
+    }
+
+    /**
+     * Creates the label view of a row, 16dip on a tablet and 12dip on a phone. It has no layout
+     * params yet, so it serves both for measuring and for display.
+     */
+    private TextView createLabelView(String Label) {
+        TextView txt = CommonFunctions.getCoustomTextviewRegular(getContext());
+        txt.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL);
+        txt.setTextColor(Color.BLACK);
+        txt.setSingleLine(false);
+        txt.setText(Label);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                CommonFunctions.isTablet(getContext()) ? 16 : 12);
+        return txt;
+    }
+
+    /**
+     * Returns the width in pixels that shows the longest of the labels on one line, kept within
+     * the minimum and maximum for the device class.
+     */
+    private int getLabelColumnWidth(String... labels) {
+        boolean tablet = CommonFunctions.isTablet(getContext());
+        int width = CommonFunctions.convertDpToPixel(
+                tablet ? LABEL_MIN_DP_TABLET : LABEL_MIN_DP_PHONE, getContext());
+        int maxWidth = CommonFunctions.convertDpToPixel(
+                tablet ? LABEL_MAX_DP_TABLET : LABEL_MAX_DP_PHONE, getContext());
+
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (String label : labels) {
+            TextView txt = createLabelView(label);
+            txt.measure(unbounded, unbounded);
+            width = Math.max(width, txt.getMeasuredWidth());
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Builds one horizontal row: a label in a column of labelWidth pixels on the left and a value
+     * that fills the rest; both may wrap. Value sizes depend on device class and orientation. A
+     * phone gets 14dip with 5dp left padding in portrait and 16dip with 10dp in landscape; a
+     * tablet gets 20dip with 15dp padding. DIP units ignore the user's font-scale setting. The
+     * row's right margin of 10 and bottom margin of 20 are raw pixels, not dp.
+     */
+    protected View getLabelTextView(String Label, String Text, int labelWidth) {
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -105,12 +159,8 @@
         param.setMargins(0, 0, 10, 20);
         ll.setLayoutParams(param);
 
-        TextView txt = CommonFunctions.getCoustomTextviewRegular(getContext());
-        txt.setGravity(Gravity.CENTER_HORIZONTAL
-                | Gravity.CENTER_VERTICAL);
-        txt.setTextColor(Color.BLACK);
-        txt.setSingleLine(true);
-        txt.setText(Label);
+        TextView txt = createLabelView(Label);
+        txt.setLayoutParams(new LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT));
         ll.addView(txt);
 
         TextView txt1 = CommonFunctions.getCoustomTextviewRegular(getContext());
@@ -124,29 +174,13 @@
         if (!CommonFunctions.isTablet(getContext())) {
             if (getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE) {
-                txt.setLayoutParams(new LayoutParams(
-                        CommonFunctions.convertDpToPixel(90, getContext()),
-                        LayoutParams.WRAP_CONTENT));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
                 txt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 txt1.setPadding(CommonFunctions.convertDpToPixel(10, getContext()), 0, 0, 0);
             } else {
-                txt.setLayoutParams(new LayoutParams(
-                        CommonFunctions.convertDpToPixel(90, getContext()),
-                        LayoutParams.WRAP_CONTENT));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
                 txt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 txt1.setPadding(CommonFunctions.convertDpToPixel(5, getContext()), 0, 0, 0);
-
             }
         } else {
-            txt.setLayoutParams(new LayoutParams(
-                    CommonFunctions.convertDpToPixel(120, getContext()),
-                    LayoutParams.WRAP_CONTENT));
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
             txt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             txt1.setPadding(CommonFunctions.convertDpToPixel(15, getContext()), 0, 0, 0);
         }
@@ -167,13 +201,20 @@
                 CommonFunctions.isTablet(getContext()) ? 25 : 15);
         textFullName.setText(CommonFunctions.HasValue(User.FULL_NAME) ? User.FULL_NAME : "---");
 
+        // One width for all three rows, so the values start at the same position.
+        String idLabel = getMessage(getContext(), "APP_Member_ID_colon");
+        String typeLabel = getMessage(getContext(), "APP_Member_Type_Colon");
+        String expirationLabel = getMessage(getContext(), "APP_Expiration_colon");
+        int labelWidth = getLabelColumnWidth(idLabel, typeLabel, expirationLabel);
+
         lldetails.removeAllViews();
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_ID_colon"),
-                CommonFunctions.HasValue(User.ID) ? User.ID : "---"));
-        lldetails.addView(getLabelTextView(getMessage(getContext(), "APP_Member_Type_Colon"),
-                CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---"));
-        lldetails.addView( getLabelTextView(getMessage(getContext(), "APP_Expiration_colon"),
-                User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) : "---"));
+        lldetails.addView(getLabelTextView(idLabel,
+                CommonFunctions.HasValue(User.ID) ? User.ID : "---", labelWidth));
+        lldetails.addView(getLabelTextView(typeLabel,
+                CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE : "---", labelWidth));
+        lldetails.addView(getLabelTextView(expirationLabel,
+                User.PAID_THRU != null ? CommonFunctions.convertDateToString(getCurrentDateFormat(), User.PAID_THRU) : "---",
+                labelWidth));
 
     }
 
